When a new options update supersedes an earlier one, the earlier caller's future always fails with the same fixed text: "Camera2CameraControl was updated with new options." Both kinds of update share this text, so the dispatching code cannot tell the superseded caller why its request was dropped. A caller that wants a specific reason has no way to give one. I'd like the dispatcher to be able to supply its own cancellation message for the superseded completer, in either kind. Existing uses must keep the current message word for word. A missing or blank message should fall back to it.

The task runs on the control's serial executor, and both branches of the switch on `kind` do the same work. Each sets `pending`, builds a `CameraControl.OperationCanceledException` and fails any completer already stored in `state.callback`. It then stores the new completer and sends the request only when `state.active` is true. The exception's message is a string literal written out twice, once per branch. Nothing a caller passes reaches it.

That is the gap. The superseded completer is the only signal the earlier caller gets, and the message is the only part of that signal that says anything. Today it always reads "Camera2CameraControl was updated with new options." It reads the same whether kind 0 or kind 1 caused the cancellation and whatever the dispatcher knows about the reason. The dispatcher already builds these tasks with `new OptionsUpdateTask(state, completer, 0)` and `new OptionsUpdateTask(state, completer, 1)`, so the natural place to carry a reason is the task itself.

My plan is a fourth constructor argument, a `String` held in a new public final field `cancelMessage`. The existing three-argument constructor delegates to the new one and passes a public constant `DEFAULT_CANCEL_MESSAGE`, which holds exactly the current literal. Both branches then build their exception from `this.cancelMessage` instead of the literal. That covers kind 0 and the default branch alike, so neither kind keeps the fixed text by accident.

I considered other shapes. A setter on the task would make the field mutable on an object handed to an executor, and the fields here are all final. Keying the message on `kind` inside the task would hard-code policy that belongs to the dispatcher. A message stored on `Camera2ControlState` would be shared by every update, which is too coarse, because the reason belongs to one particular update. A constructor argument keeps the task immutable and leaves the choice with whoever creates it.

The edge cases are few. A null or whitespace-only message would give the superseded caller an empty or useless reason. The new constructor therefore checks `cancelMessage == null || cancelMessage.trim().isEmpty()` and falls back to `DEFAULT_CANCEL_MESSAGE`. Assigning the final field in an if/else is fine, because each path assigns it exactly once. When `state.callback` is null, no exception reaches anyone: the message is built but never used, as the literal is today. The `pending` and `active` handling, the `ProxyCallback` request and the `ListenerTask` listener stay exactly as they are.

Two examples. Take `new OptionsUpdateTask(state, completer, 0)` while an earlier completer is stored. The earlier completer now fails with "Camera2CameraControl was updated with new options.", and it still does, because the three-argument constructor passes the constant holding that text. Now take the new form, `new OptionsUpdateTask(state, completer, 1, "Options were cleared.")`, with an earlier completer stored. Today there is no such constructor. Afterwards the default branch fails the earlier completer with an `OperationCanceledException` whose message is "Options were cleared." Passing "   " instead gives the default text again.

Nothing else has to change. The calls in the dispatcher keep compiling and keep the exact message they get now, and the new constructor is opt-in. The header comment says the task fails the earlier completer with `OperationCanceledException`. That stays true, but I will extend it to say the message comes from the task and defaults to the fixed text, so a reader knows where to supply a reason. The inline comments about `pending` and about failing the older completer stay accurate as written.

A test should pin down several things with a fake previous completer in `state.callback`. The three-argument constructor must produce the exact existing message for both kind 0 and kind 1. A custom message must reach `setFailure` unchanged for both kinds. Null and blank messages must fall back to the default. The test should also check that the new completer still ends up in `state.callback`, and that `pending` still behaves the same for active and inactive states, since those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs on the control's serial executor to install the completer for a new options update. It
- * marks the update pending, fails any earlier completer with OperationCanceledException, and
+ * marks the update pending, fails any earlier completer with OperationCanceledException carrying
+ * the task's cancel message (DEFAULT_CANCEL_MESSAGE unless the creator supplies one), and
  * stores the new one. It sends the request at once only if the control is active; otherwise
  * ControlTask sends it on activation. Both kinds follow the same steps.
  */
@@ -20,14 +21,29 @@
 import tracing.ListenerTask;
 
 public final class OptionsUpdateTask implements Runnable {
+   public static final String DEFAULT_CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
+
    public final int kind;
    public final Camera2ControlState control;
    public final FutureCompleter options;
+   // Message of the OperationCanceledException that fails a superseded completer.
+   public final String cancelMessage;
 
    public OptionsUpdateTask(Camera2ControlState control, FutureCompleter options, int kind) {
+      this(control, options, kind, DEFAULT_CANCEL_MESSAGE);
+   }
+
+   // Lets the creator say why an earlier completer is being superseded. A null or blank message
+   // falls back to DEFAULT_CANCEL_MESSAGE so the superseded caller always gets a reason.
+   public OptionsUpdateTask(Camera2ControlState control, FutureCompleter options, int kind, String cancelMessage) {
       this.kind = kind;
       this.control = control;
       this.options = options;
+      if (cancelMessage == null || cancelMessage.trim().isEmpty()) {
+         this.cancelMessage = DEFAULT_CANCEL_MESSAGE;
+      } else {
+         this.cancelMessage = cancelMessage;
+      }
    }
 
    // Cancels any pending completer, stores the new one and applies the options if the control is active.
@@ -40,7 +56,7 @@
          // pending is set before the active check, so an inactive control still records that an
          // update is waiting.
          state.pending = true;
-         CameraControl.OperationCanceledException error = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+         CameraControl.OperationCanceledException error = new CameraControl.OperationCanceledException(this.cancelMessage);
          FutureCompleter previous = state.callback;
          // Failing the older completer leaves only the latest caller's completer outstanding.
          if (previous != null) {
@@ -61,7 +77,7 @@
          FutureCompleter otherCompleter = this.options;
          Camera2ControlState otherState = this.control;
          otherState.pending = true;
-         CameraControl.OperationCanceledException otherError = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+         CameraControl.OperationCanceledException otherError = new CameraControl.OperationCanceledException(this.cancelMessage);
          FutureCompleter otherPrevious = otherState.callback;
          if (otherPrevious != null) {
             otherPrevious.setFailure(otherError);
